The received gift record page always opens on its first tab, because nothing in the launching intent can ask for another one. A screen that wants to show a later tab can only open the page and leave the user to switch.

Callers should be able to pass an optional integer extra named "initialTab", a zero-based index, and have the page open there once its pages are available. Launches without the extra, or with an index that does not exist, should behave as they do now. Rotating the device or receiving fresh anchor data must not pull the user back to the requested tab.

Today restoreState takes the room ID and the title text from the intent, and the title goes straight onto the title bar. Nothing in it concerns the tab layout or the pager. The savedInstanceState parameter is accepted but never read. A ViewPager2 starts at item 0, so an intent that asks for tab 1 is treated exactly like one that asks for nothing, and the user lands on the first tab.

Reading one more extra is the easy half. The harder half is timing, because the obvious place to select the page, right after setTitleText in restoreState, is too early. ViewPager2 does not keep a setCurrentItem call that arrives on a fresh pager without an adapter; the request is simply lost. In this activity the pages probably appear only when the anchor state arrives. initData registers a DispatchingObserver for that state, and that class casts its target to this activity, so it most likely fills the pager from there. The requested index therefore has to be remembered until the pager has pages.

I keep it in a private pendingTab field, with -1 meaning that nothing is waiting. In initData I register a second observer on the same anchor state, after the DispatchingObserver. LiveData calls its observers in the order they were added, so by the time mine runs the existing one has handled the same value. I could put the selection into DispatchingObserver instead, but its constructor takes a number and a target, which suggests that it is shared by several screens, and this requirement belongs to this page alone. Posting a delayed call to the pager would also be possible, but it would guess at when loading ends instead of reacting to it.

The selection step has three outcomes. If nothing is pending, it returns. If the pager has no adapter, or an adapter with no items, it returns and leaves pendingTab alone, so a later anchor state gets another chance. Otherwise it selects the page if the index is below the item count, and then clears pendingTab in either case. Clearing matters because the anchor state may be delivered more than once. Without it, a second delivery would move a user who has already switched tabs back to the requested one.

Take a pager that ends up with two pages and an intent that carries "initialTab" with the value 1. At present the value is ignored and the page shows item 0. With the new behaviour pendingTab is 1 after restoreState, the first anchor state finds two items, 1 is below 2, and the pager goes to item 1 without a scroll animation. If the value is 5 instead, 5 is not below 2, so the pager stays on item 0 and pendingTab returns to -1. I check the range myself because ViewPager2 clamps a large index to the last page, and opening the last tab for a meaningless request would be surprising. A negative value counts as no request at all.

Recreation needs its own rule. The intent survives a rotation, so reading the extra every time would override the tab the user had moved to. ViewPager2 already saves and restores its current item, so the extra should count only when savedInstanceState is null. One gap remains: the activity can be recreated while the anchor state is still loading, before the tab has been selected. For that case I write pendingTab in onSaveInstanceState and read it back in restoreState. Once the selection has happened, the saved value is -1 and the pager's own restored item stands.

Existing launches keep their behaviour. Without the extra, getIntExtra returns -1 and the second observer does nothing when it fires. The roomId property stays public, and the title is set as before. The extra's key is a public constant in the companion object beside defaultValue, so callers in Kotlin can refer to it, while the saved-state key and the -1 marker stay private. The comment in initData speaks of a single observer, and the file header lists what restoreState and initData do, so both have to be brought up to date.

One assumption still has to be checked: that the DispatchingObserver sets the pager's adapter synchronously while it handles the state. If it did so later, the request would wait for the next anchor state, and the page would simply open on the first tab as it does now.

Tests should pin down a launch with index 1 on a two-page pager, a launch without the extra, and the out-of-range index 5. They should also deliver the anchor state a second time after the user has switched tabs and check that the tab does not change. Finally, they should recreate the activity twice: once before any anchor state arrives, where the requested tab must still be selected, and once after the user has moved, where the user's tab must win.

@@ -1,13 +1,15 @@
 /*
  * Shows received gift records in a page with a title bar, a tab layout and a pager. restoreState
- * reads the room ID and title text from the intent and puts the title on the bar. initData
- * observes the view model's anchor state through a DispatchingObserver and then asks
- * CommonViewModel to load that state. setupListeners hands the title bar to AppHelper.
+ * reads the room ID, title text and optional initial tab from the intent and puts the title on
+ * the bar. initData observes the view model's anchor state through a DispatchingObserver, adds a
+ * second observer that selects the initial tab, and then asks CommonViewModel to load that state.
+ * setupListeners hands the title bar to AppHelper.
  */
 package com.lantarel.live.activity
 
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,10 +35,18 @@
     var roomId: String = ""
     private var titleText: String = ""
 
+    /**
+     * Tab that still has to be selected, or NO_TAB. It is cleared once the pager has pages, so
+     * later anchor states do not move the user away from the tab they chose.
+     */
+    private var pendingTab: Int = NO_TAB
+
     override fun initData() {
-        // The observer is bound to this activity's lifecycle, so it gets updates only while the
-        // activity is at least started and is removed on destroy.
+        // Both observers are bound to this activity's lifecycle, so they get updates only while the
+        // activity is at least started and are removed on destroy.
         viewModel.getAnchorState().observe(this, DispatchingObserver(2, this))
+        // Observers are called in the order they were added, so this one runs after the one above.
+        viewModel.getAnchorState().observe(this, Observer { selectInitialTab() })
         CommonViewModel.loadAnchorStateDefault(viewModel)
     }
 
@@ -72,10 +82,44 @@
         titleText = intent.getStringExtra("com.lantarel.appCore.constant_2") ?: ""
         // A missing title extra leaves the bar's title set to an empty string.
         binding.titleBar.setTitleText(titleText)
+        // The extra counts only for a fresh start. On recreation the pager restores its own page.
+        pendingTab = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
+    /**
+     * Selects the pending tab once the pager has pages. An index beyond the last page is dropped.
+     */
+    private fun selectInitialTab() {
+        if (pendingTab < 0) {
+            return
+        }
+        val pager = binding.vpReceiveGiftRecord
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        if (pendingTab < pageCount) {
+            pager.setCurrentItem(pendingTab, false)
+        }
+        pendingTab = NO_TAB
     }
 
     companion object {
         const val defaultValue = 0
+
+        /** Optional Int extra: zero-based index of the tab to open first. */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        private const val STATE_PENDING_TAB = "pendingTab"
+        private const val NO_TAB = -1
     }
 
 }
